Vibration feedback on the compass tab and on the map's compass rose is unreliable. A 30° marking is felt only when the rounded heading lands exactly on it, so a quicker turn can pass a marking, even north, in silence. Just below north the heading rounds to 360, which gives the weak pulse and makes the compass label use 360 instead of 0.

Every change of heading that reaches or passes a marking should give one pulse, the strong one whenever north is among the markings. Whole-degree headings should run from 0 to 359 in both places, including the compass label.

Both vibration blocks work on a rounded heading. The compass tab compares `orientation` with `compassView.lastDegree`, and the map compares `degree` with `mapFragment.lastStep`. When the value differs, a pulse fires only if the new value is divisible by 30, and the strong variant of 100 ms at amplitude 255 requires the new value to be exactly 0. The previous heading only tells the code that something changed. It is never used to work out what lies between the two values, although the compass comment speaks of the user crossing markings.

Two faults follow from this. The first is that a change of more than one degree can jump over a marking. On the map, `lastAzimuth` comes straight from the sensor reading, so a brisk turn does this easily. The compass dial is probably smoothed before it reaches these lines, so its steps are smaller, but nothing here holds them to one degree. The second fault is rounding: a target of 359.6 becomes 360, not 0. That value is divisible by 30 but is not 0, so north arrives with the weak pulse of 50 ms at amplitude 32. If the heading then moves on to 0, the strong pulse follows, and one marking is felt twice.

Take a map heading that goes from 28 to 33. Today 33 % 30 is 3, so nothing vibrates although 30 was passed. With the new check the turn is 5, the passed degrees are 29 to 33, and 30 is among them, so the 50 ms pulse fires. Going from 355 to 4 is also silent today. The raw difference of -351 becomes a turn of 9, the passed degrees are 356 to 364, and 360 is divisible by 360, so the strong pulse fires.

I wrap the rounded value with `% 360` where `orientation` and `degree` are computed, not inside the vibration condition. The same `orientation` goes into the degree text, so the label then gets 0 where it gets 360 now, and the stored previous heading stays within 0 to 359 as well. The comment on the compass side says that the cardinal table counts 360 as north, and 0 is north too, so the direction name should not change. `lastDegree` and `lastStep` will no longer hold 360, and it still has to be checked that no other code expects that value.

For the crossing itself I want one private helper that takes the previous heading, the new heading and a spacing. Spacing 30 answers whether any marking was passed, and spacing 360 answers whether north was. Widening the existing test to a tolerance around each multiple of 30 would be shorter, but it would pulse repeatedly near a marking and still miss large jumps. The helper has to take the shorter way round, because otherwise 355 to 4 would look like a sweep backwards through almost the whole circle.

The start of the turn must be excluded and the end included. A heading that lands on 30 pulses once and does not pulse again when it leaves for 31 or 29. Moving from 359 to 0 gives one strong pulse, and 0 back to 359 gives none. A turn that passes several markings gives a single pulse, since both answers feed one `vibrate` call.

One consequence needs accepting. If the stored heading is old, for example on the first map reading or after some time on another tab, the first change may span a marking and pulse once. The code already compares against that same stored value, and one pulse at that moment is harmless, so I add no extra state for it. Pulse lengths, amplitudes and the API 26 check stay as they are. The three fragments construct the listener with themselves and mode 0, 1 or 2, and that call is unaffected.

Tests should pin down 28 to 33, 33 to 28, 355 to 4 and 4 to 355, the last two with the strong pulse. They should also cover 30 to 31 staying silent, and a target of 359.6 putting 0 in the label. `lastDegree` and `lastStep` are probably plain `Int` properties, since whole degrees are assigned to them, so they can be passed to the helper directly.

@@ -143,10 +143,9 @@
                                         // angle.
                                         compassView.planeBinding.luopan.angle = f
                                         compassView.planeBinding.luopan.invalidate()
-                                        // orientation is the target rounded, in 0..360. A target
-                                        // of 359.6 gives 360, which the table below still counts
-                                        // as north.
-                                        val orientation = -1 * f.roundToInt()
+                                        // orientation is the target rounded, in 0..359. A target
+                                        // of 359.6 gives 0, which the table below counts as north.
+                                        val orientation = (-1 * f.roundToInt()) % 360
                                         compassView.planeBinding.degreesText.text = compassView.context.getString(
                                             StringIds.degrees,
                                             orientation
@@ -171,17 +170,18 @@
 
                                         // Provide a little tactile feedback when the user crosses markings on the compass
                                         if (compassView.lastDegree != orientation) {
-                                            // A pulse fires every 30°. At 0 it lasts 100 ms at
-                                            // amplitude 255, and at other markings 50 ms at
-                                            // amplitude 32.
-                                            if (orientation % 30 == 0) {
+                                            // A pulse fires when a 30° marking is reached or
+                                            // passed. For north it lasts 100 ms at amplitude 255,
+                                            // and for other markings 50 ms at amplitude 32.
+                                            val crossesNorth = passesMarking(compassView.lastDegree, orientation, 360)
+                                            if (passesMarking(compassView.lastDegree, orientation, 30)) {
                                                 // VibrationEffect needs API 26 (O), so older devices
                                                 // get no feedback at all.
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                     compassView.vibrator?.vibrate(
                                                         VibrationEffect.createOneShot(
-                                                            if (orientation == 0) 100L else 50L,
-                                                            if (orientation == 0) 255 else 32
+                                                            if (crossesNorth) 100L else 50L,
+                                                            if (crossesNorth) 255 else 32
                                                         )
                                                     )
                                                 }
@@ -338,18 +338,19 @@
 
                                 // The reading is negated and normalized in the same way as in
                                 // level mode, for example 30 gives (720 - 30) % 360 = 330.
-                                // Rounding 359.7 gives a degree of 360.
+                                // Rounding 359.7 gives 360, which is wrapped to a degree of 0.
                                 mapFragment.lastAzimuth = (720 + -1 * event.values[0]) % 360
-                                val degree = mapFragment.lastAzimuth.roundToInt()
+                                val degree = mapFragment.lastAzimuth.roundToInt() % 360
                                 if (mapFragment.lastStep != degree) {
                                     // The same 30° rule as on the compass tab applies, with the
-                                    // strongest pulse at 0.
-                                    if (degree % 30 == 0) {
+                                    // strongest pulse for north.
+                                    val crossesNorth = passesMarking(mapFragment.lastStep, degree, 360)
+                                    if (passesMarking(mapFragment.lastStep, degree, 30)) {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             mapFragment.vibrator?.vibrate(
                                                 VibrationEffect.createOneShot(
-                                                    if (degree == 0) 100L else 50L,
-                                                    if (degree == 0) 255 else 32
+                                                    if (crossesNorth) 100L else 50L,
+                                                    if (crossesNorth) 255 else 32
                                                 )
                                             )
                                         }
@@ -367,6 +368,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a turn between two whole-degree headings reaches or passes a marking.
+     * @param from - The heading before the turn, which does not count as passed itself.
+     * @param to - The heading after the turn, which does count.
+     * @param spacing - Degrees between markings, counted from north. 360 means north alone.
+     */
+    private fun passesMarking(from: Int, to: Int, spacing: Int): Boolean {
+        // Take the shorter way round the circle, so 350 to 10 is a turn of 20 through north.
+        var turn = (to - from) % 360
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn < -180) {
+            turn += 360
+        }
+        val passed = if (turn > 0) (from + 1)..(from + turn) else (from + turn) until from
+        return passed.any { it % spacing == 0 }
     }
 
     /**
